The result handler of the chemist-list request is hard to read and easy to get wrong. It has a long chain of string comparisons for the bare error codes. It parses the status field again for every branch. It wraps some toasts in a UI-thread hop even though the handler already runs on the UI thread. It also has an empty check on the progress dialog that does nothing. I want the same toasts, the same list loading and the same dialog closing, written in plain idioms, so the next change to this handler does not have to get through the noise first.

The background task that fetches chemists returns whatever the connection helper hands back, and onPostExecute sorts that string into cases. First it compares the string against six bare codes ("503", "401", "404", "500", "408", "111"), one equals call per branch, and each branch shows its own toast. Anything else goes to the else, where it is parsed as a JSON object and its status field decides what happens. The whole handler sits inside a null check, and after every branch it calls super.onPostExecute and dismisses the dialog.

Several parts of this are awkward in ways that hide what the handler does. The code dispatch is an if followed by five else-if blocks, each with a nearly identical Toast line. Only the text differs, and there is a stray blank line between two of the blocks. A reader has to scan all of them to see that the code strings map one to one onto messages, and that no branch does anything besides showing a toast.

The status field is read once as a string, but Integer.parseInt(status) is then called up to three times, once for each comparison against 1, 0 and 2. The result is the same each time, so repeating the parse only spreads one decision across three expressions.

Two toasts, the empty-object one and the null-stream one, are wrapped in runOnUiThread with an anonymous Runnable. onPostExecute already runs on the UI thread, and Activity.runOnUiThread runs its action at once when called from that thread. So the wrapper adds nothing except six lines of nesting and the false impression that the handler might be off the main thread. The other toasts in the same method are called directly, so the wrapped ones are inconsistent as well as redundant.

Last, the dialog teardown contains an if on pDialog_ChemList.isShowing() with an empty body, followed by an unconditional dismiss. The check does nothing. Either the dismiss was meant to sit inside it, or the check is left over, and in both cases it makes a reader stop and wonder.

For the code dispatch, the clearest form is a small private method on the task that switches on the string and returns the message for a known code, or null for anything else. The handler then asks for the message once. If it gets one, it shows that message. Otherwise it falls into the existing else, where the JSON parsing lives. I considered switching on the stream directly inside onPostExecute, with the JSON parsing under default. That would mean reindenting the whole try block, or moving it into another method, only to change how the six codes are matched. The lookup method leaves the try block exactly where and how it is, and the opening else line stays unchanged.

A switch on a String throws a NullPointerException when the value is null. The helper is only called inside the existing stream != null branch, so that cannot happen, and I say so in its comment. Switching on strings needs Java 7 source level. The project almost certainly builds at that level or above, but that is worth checking when it compiles. The message texts move into the switch unchanged, including the "111" message without a trailing period and the "408" message, so every toast a user sees reads exactly as before. All of them still use Toast.LENGTH_SHORT, which now appears in one call instead of six.

For the status, I parse it once into an int local, statusCode, and compare that against 1, 0 and 2. I keep the if/else-if shape rather than a switch. The status-1 branch holds the whole loading loop, and turning it into a case body would reindent it for no gain. Behaviour stays the same. A non-numeric status still throws NumberFormatException at the same point, before anything in the list is touched, because the first parse was already the one that threw. That exception is not a JSONException, so it still escapes the catch exactly as before. I update the comment above the parse so that it mentions the parse happens once.

The two runOnUiThread wrappers become direct Toast calls with the same text, "Something wrong in server,contact AcmeMedCo." with its trailing period. That text matches the JSONException toast already in the method, so all three generic-failure paths now look alike. The empty isShowing block goes, and the unconditional dismiss stays. I do not move dismiss inside the check. Doing so would change nothing observable, since dismissing a dialog that is not showing is harmless, but keeping the call unconditional matches the comment in onPreExecute that the dismiss runs after every branch, and that comment stays true.

While in the task I also simplify the end of doInBackground. It copies result into a local named stream only to return it. I return result directly after the existing println. The printed text and the returned value are identical. The comment above the service call, which describes how onPostExecute treats the returned string, still holds.

Some examples, first under the current lines. A reply of "404" fails the "503" and "401" comparisons, matches the third, and shows "Your request not found in Server, contact AcmeMedCo". The list stays as it is, and the dialog is dismissed. With the new lines, messageForCode("404") returns that same string, the toast shows it, the else is skipped, and the dialog is dismissed the same way. A reply of {"status":"2","data":[]} currently passes all six code checks, parses to an object of length 2, and then calls Integer.parseInt three times: against 1, against 0, and against 2. Only the third matches, and "No doctors available" is shown. With the new lines, messageForCode returns null, the object is parsed, statusCode becomes 2 after a single parse, and the same toast appears.

An empty object {} now shows the generic toast directly instead of through a Runnable. Because the handler is on the UI thread, the old wrapper already ran it at once, so the order relative to the dismiss that follows is unchanged. A null stream takes the outer else, shows the same generic toast directly, and then reaches super.onPostExecute and the dismiss, as before.

Nothing else needs to change. The fields of the task, the request parameters, the URL and the parsing of CHEMIST_NAME, CHEMIST_MOBILE and CHEMSYSCODE are untouched. The list is still cleared and refilled with the placeholder first, and the adapter is still notified. The screen is still opened from Home with a plain Intent and still started that way in the test, and neither depends on the handler's internals.

A test should pin the visible outcomes that the restructuring could disturb. It should check that each of the six codes produces its exact toast text and leaves the adapter count unchanged. It should check that a status of 2 and a status of 0 produce their toasts, and that a status of 1 with two data items gives an adapter count of 3. It should check that {} and a null reply both show the generic toast with the trailing period. And in every one of these cases it should assert that the progress dialog is no longer showing afterwards.

@@ -207,6 +207,31 @@
          */
         HashMap<String, String> postDataParams;
         String ServerURL;
+        /**
+         * Maps the bare code strings the connection helper can return to the toast shown for each,
+         * and returns null for anything else, which onPostExecute then parses as JSON. Only called
+         * with a non-null stream, since a switch on a null String throws.
+         */
+        private String messageForCode(String stream)
+        {
+            switch (stream)
+            {
+                case "503":
+                    return "Service request is unavailable at Server, contact AcmeMedCo";
+                case "401":
+                    return "Your request is Unauthorized, contact AcmeMedCo";
+                case "404":
+                    return "Your request not found in Server, contact AcmeMedCo";
+                case "500":
+                    return "Internal Server Error, contact AcmeMedCo";
+                case "408":
+                    return "Slow internet, please try again!";
+                case "111":
+                    return "Something wrong in server,contact AcmeMedCo";
+                default:
+                    return null;
+            }
+        }
         @Override
         protected void onPreExecute()
         {
@@ -233,8 +258,7 @@
             // or as a JSON body.
             String result = service.ServerData(ServerURL, postDataParams);
             System.out.println("json string>>>>>>>> "+result);
-            String stream = result;
-            return stream;
+            return result;
         }
         @Override
         protected void onPostExecute(String stream)
@@ -243,31 +267,11 @@
             if (stream != null)
             {
                 // Bare code strings such as "503" are matched before any JSON parsing; each shows
-                // a toast and leaves the chemist list as it was.
-                if (stream.equals("503"))
-                {
-                    Toast.makeText(ExistingChemist.this, "Service request is unavailable at Server, contact AcmeMedCo", Toast.LENGTH_SHORT).show();
-                }
-                else if(stream.equals("401"))
-                {
-                    Toast.makeText(ExistingChemist.this, "Your request is Unauthorized, contact AcmeMedCo", Toast.LENGTH_SHORT).show();
-                }
-                else if(stream.equals("404"))
-                {
-                    Toast.makeText(ExistingChemist.this, "Your request not found in Server, contact AcmeMedCo", Toast.LENGTH_SHORT).show();
-                }
-
-                else if(stream.equals("500"))
-                {
-                    Toast.makeText(ExistingChemist.this, "Internal Server Error, contact AcmeMedCo", Toast.LENGTH_SHORT).show();
-                }
-                else if(stream.equals("408"))
-                {
-                    Toast.makeText(ExistingChemist.this,"Slow internet, please try again!",Toast.LENGTH_SHORT).show();
-                }
-                else if(stream.equals("111"))
-                {
-                    Toast.makeText(ExistingChemist.this,"Something wrong in server,contact AcmeMedCo",Toast.LENGTH_SHORT).show();
+                // its own toast and leaves the chemist list as it was.
+                String codeMessage = messageForCode(stream);
+                if (codeMessage != null)
+                {
+                    Toast.makeText(ExistingChemist.this, codeMessage, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -282,10 +286,11 @@
                         if (jObject1.length() != 0)
                         {
                             String status = jObject1.getString("status"); // RESPONSE TAG IS USED TO GET THE STATUS FROM SEVER
-                            // The status arrives as a string and is parsed to an int: 1 loads the
-                            // data, 0 and 2 each show a toast, and any other number changes
+                            // The status arrives as a string and is parsed to an int once: 1 loads
+                            // the data, 0 and 2 each show a toast, and any other number changes
                             // nothing.
-                            if (Integer.parseInt(status) == 1)
+                            int statusCode = Integer.parseInt(status);
+                            if (statusCode == 1)
                             {
                                 JSONArray exist_array = jObject1.getJSONArray("data");
                                 // Clearing first makes a repeated load replace the entries instead
@@ -322,24 +327,18 @@
                                 mChemist_Adapter.notifyDataSetChanged();
                                 System.out.println("chem list" + mChemist_Adapter.getCount());
                             }
-                            else if (Integer.parseInt(status)==0)
+                            else if (statusCode == 0)
                             {
                                 Toast.makeText(ExistingChemist.this, "Something went wrong with server, contact AcmeMedCo", Toast.LENGTH_SHORT).show();
                             }
-                            else if(Integer.parseInt(status)==2)
+                            else if (statusCode == 2)
                             {
                                 Toast.makeText(ExistingChemist.this, "No doctors available", Toast.LENGTH_SHORT).show();
                             }
                         }
                         else
                         {
-                            runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    Toast.makeText(ExistingChemist.this, "Something wrong in server,contact AcmeMedCo.", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            Toast.makeText(ExistingChemist.this, "Something wrong in server,contact AcmeMedCo.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch (JSONException e)
@@ -351,21 +350,11 @@
             }
             else
             {
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        Toast.makeText(ExistingChemist.this, "Something wrong in server,contact AcmeMedCo.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Toast.makeText(ExistingChemist.this, "Something wrong in server,contact AcmeMedCo.", Toast.LENGTH_SHORT).show();
             }
             // Everything from here on runs after every branch above, including the null and error
             // paths.
             super.onPostExecute(stream);
-            if(pDialog_ChemList.isShowing())
-            {
-
-            }
             // Closes the dialog opened in onPreExecute, which unblocks the screen.
             pDialog_ChemList.dismiss();
         }
